Tapping the supplement legend can crash the year view. The check on the tapped position counts every row the legend adapter reports, not only the supplements it holds, so a position that is within the rows but beyond the supplements fails on lookup. A position past all rows does not crash, but it stays stored as the selection while the calendar is unfiltered.

A tap on a position that holds no supplement should leave nothing selected and the calendar unfiltered. Ordinary taps must keep selecting, switching and deselecting as they do now, so legend and calendar always agree.

A legend tap does two things in onItemClick. It first stores the tapped position in legendAdapter.selectedPosition, or -1 if that position was already selected, and repaints the legend. Then, if onSelectListener is set, it turns the stored position into a supplement id, which goes to the target fragment as filterId before buildCalendar runs. The first step accepts any position whatever. Only the second step asks whether the position is in range, and it asks the wrong question.

The range check compares against getItemCount(), while the lookup reads from getData(). In BaseQuickAdapter those are different sizes: the item count also covers header, footer, load-more and empty-view rows, and the data list holds only the items. The two agree only while the legend has none of those extra rows. I have not established whether the legend uses any, so that still has to be checked, but the check is only right by coincidence, and it is meant to protect exactly this lookup.

Take a legend with three supplements and one footer row, nothing selected, and a tap reported at position 3. Today selectedPosition becomes 3, the legend repaints, 3 is compared with an item count of 4 and passes, and get(3) on a list of three throws IndexOutOfBoundsException. The filter is never set. Without the footer the count is 3, so the same position is rejected and the filter becomes -1, yet selectedPosition is still 3: the legend holds a selection that stands for no supplement. With the new lines both cases end the same way: the data size is 3, the tap resolves to -1, the legend repaints with that, and the calendar is rebuilt with a filter of -1.

The smallest repair would be to swap getItemCount() for getData().size() in the existing condition. That stops the exception, but leaves the second half of the problem, because the bad position has already been stored and painted by then. I prefer to decide the selection once, before it is stored. A small static method, positionAfterTap, takes the current selection, the tapped position and the number of supplements, and returns either a position that holds a supplement or NONE. The filter step then only has to tell NONE from a real position, and legend and calendar cannot drift apart within a tap. Returning early on a bad position is the other option, but today a position past the end already clears the filter and rebuilds the calendar, and I want to keep that outcome.

Ordinary taps must not change. With three supplements and position 1 selected, tapping 1 gives -1 and clears the filter, and tapping 2 gives 2 and filters to the id of the third item, both before and after. A negative position ends as no selection, and an empty list has no valid position at all, so position 0 on an empty legend resolves to NONE even if an empty view makes the item count 1. The order also stays: store, repaint, then filter.

NONE keeps the value -1, since the fragment's calendar code and the adapter probably both rely on that number. One constant serves as the selection and as the filter because the present code already uses -1 for both. The fragment creates separate instances of this listener for the item click and for onSelectListener, each built on itself, so the id is still looked up in the adapter that was tapped and handed to the same fragment as today. The comment above the range check describes positions past the end, which can no longer reach it, so it has to be reworded, and the class comment should mention the cleared selection.

A test should pin down the tap outcomes against a legend whose item count exceeds its data: first tap, repeated tap, a switch between two supplements, a position equal to the data size, and position 0 on an empty list. Each should check selectedPosition and filterId together, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for SupplementYearFragment in two ways. A picked month text opens that month in
  * HealthActivity. A legend tap selects or deselects a supplement, and the linked fragment's
- * calendar is then filtered to it.
+ * calendar is then filtered to it. A tap on a position that holds no supplement clears both the
+ * selection and the filter.
  */
 package com.quasavik.mylibrary.fragment.health;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class SupplementSelectListener implements TextCallback, OnItemClickListener {
+    /** Means "nothing selected" as a legend position and "no filter" as a supplement id. */
+    private static final int NONE = -1;
+
     public final SupplementYearFragment fragment;
 
     public SupplementSelectListener(SupplementYearFragment fragment) {
@@ -39,18 +43,20 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SupplementYearFragment f = fragment;
-        // 切换选中项，再次点击取消选中
-        f.legendAdapter.selectedPosition = (f.legendAdapter.selectedPosition == position) ? -1 : position;
+        // 切换选中项，再次点击或点击无补剂的位置取消选中
+        f.legendAdapter.selectedPosition = positionAfterTap(
+                f.legendAdapter.selectedPosition, position, f.legendAdapter.getData().size());
         f.legendAdapter.notifyDataSetChanged();
         // 回调 → 筛选日历
         SupplementSelectListener cb = f.legendAdapter.onSelectListener;
         if (cb != null) {
             int currentPosition = f.legendAdapter.selectedPosition;
             int value;
-            // No selection, or a position past the end, becomes -1; any other position becomes
-            // that legend item's supplement id.
-            if (currentPosition < 0 || currentPosition >= f.legendAdapter.getItemCount()) {
-                value = -1;
+            // The selection stored above is either NONE or the position of a supplement, so it
+            // needs no second range check. No selection becomes "no filter"; any other position
+            // becomes that legend item's supplement id.
+            if (currentPosition == NONE) {
+                value = NONE;
             } else {
                 value = f.legendAdapter.getData().get(currentPosition).getId();
             }
@@ -61,4 +67,19 @@
             target.buildCalendar();
         }
     }
+
+    /**
+     * Returns the legend selection that a tap leaves behind: the tapped position, or NONE if it
+     * was already selected or holds no supplement.
+     *
+     * supplementCount is the size of the adapter's data, not its item count, which also covers
+     * header, footer and empty-view rows.
+     */
+    private static int positionAfterTap(int selected, int tapped, int supplementCount) {
+        boolean holdsSupplement = tapped >= 0 && tapped < supplementCount;
+        if (!holdsSupplement || tapped == selected) {
+            return NONE;
+        }
+        return tapped;
+    }
 }
